Moving a shooter's results to another stage takes effect at once. It deletes any scores and stage time the shooter already has in the new stage, and leaves behind scores on gongs that have no counterpart there. The caller cannot find this out beforehand.

Let the move request take an optional `dry_run=true` query parameter that changes nothing and writes no audit entry. Its reply should say how many scores would move, how many would be replaced, which gong numbers have no match, and whether a stage time would move or be replaced. Any `dry_run` value except true or false should get a 400. Requests without it must behave as today.

The handler moves and overwrites in the same pass. For each scored gong it looks up the gong with the same number in the new stage. If there is one, it calls `deleteBetween` on the source gong and on the target gong, then upserts a copy of the score. The stage time is treated the same way, because `deleteStage` runs for `stageId` and then for `request.newStageId`. If the operator picked the wrong destination, the shooter's results there are already gone when the reply arrives.

There is also a quieter loss of information. When `findGongInTargetSet` returns null, the present code does nothing, so the score stays on the old stage. Apart from a success flag, the reply holds only the number of scores moved. A caller can work out from it that something was left behind only by already knowing how many gongs were scored, and still cannot tell which gong is affected.

A preview answers both questions before anything is lost. I want it on the same endpoint, using the same request body and the same matching logic, because a preview is only useful if it predicts what the real move does. A separate read-only handler would need its own copy of the gong matching, and the two copies could drift apart. Refusing to overwrite by default would be the other obvious remedy, but it would change what existing callers get and would block moves that are meant to replace old results.

So `dryRun` becomes a flag inside the existing loop. The lookup of the target gong and the `movedCount` increment serve both modes, and only the block with the two `deleteBetween` calls and the upsert is reserved for the real move. In preview mode that block gives way to a read: `findLatest` for the shooter on the target gong, which tells me whether a score there would be replaced. `movedCount` therefore follows the same path in both modes.

Take a stage where the shooter has scores on gongs 1, 2 and 3, and a new stage that has only gongs 1 and 2, with an earlier score on gong 2 and a stage time in both stages of the match. Today a request with `dry_run=true` is treated as an ordinary move, since nothing reads the parameter. The score on gong 2 in the new stage is deleted and replaced, gong 3 is passed over silently, and `movedCount` ends at 2. With the new code the same request deletes nothing and answers with `moved_scores` 2, `replaced_scores` 1, `unmatched_gongs` holding 3, and both `moves_stage_time` and `replaces_stage_time` true.

Parsing the parameter needs care, because the failure mode is destructive. If `dry_run=yes` were taken as false, the caller would ask for a preview and get a real move. I therefore use `toBooleanStrictOrNull` and answer 400 with "Invalid dry_run value" when it returns null. Today `dry_run=yes` simply performs the move, so this is a deliberate difference for anyone who sends such a value. Testing whether the name is present, and not only whether a value is, means that a bare `dry_run` with no value is also rejected. The check sits next to the ID checks, ahead of the match lookup, so a bad value costs no database access.

The stage time needs one more fact than the present code collects. It takes the first row in the match for this shooter and `stageId`, and never looks at whether the new stage has a row too. I keep the shooter's rows in `stageTimes`, pick the source row from them by the same condition as before, and check the same rows for `request.newStageId`. Filtering by shooter first and then by stage yields the same first row as the combined predicate, so the real move still gets the same `stageTime`.

That check has a limit. The rows come from `findStagesForMatch(matchId)`, whereas `deleteStage` takes only the shooter and the stage. If the new stage belonged to another match, a time there would probably be deleted by the real move without the preview reporting it. Moving within one match is what this operation is for, so I accept the limit and state it in a comment.

Moving a stage onto itself is the other odd case. Each target gong is then the source gong, and a plain lookup would report every score as replacing one, although it is only the score being moved. Comparing `targetGong.id` with `gong.id`, and `request.newStageId` with `stageId`, keeps both replacement answers limited to results that really belong to a different stage.

The preview returns right after the stage time lookup and before the first `deleteStage` call. The audit entry comes after the move, so the early return leaves it out as well. That is right, because an audit row named for a move that never happened would mislead whoever reads it. The reply carries `dry_run` set to true, so a client cannot mistake it for the confirmation of a real move. The list of unmatched gongs goes only into the preview, and the normal reply keeps its present shape.

The route calls `MoveStageRoute(database)(this, it)` on a POST to `/stages/{stageId}/move`, and neither the constructor nor `invoke` changes, so that line needs no attention. The preview is a snapshot and takes no lock. Scores entered between the preview and the real move can still change the outcome, which is acceptable for a confirmation step.

A test should run the three-gong example with `dry_run=true`, check every field, and then confirm that scores, stage times and audit rows are exactly as they were. Repeating the request without the parameter should give the same `moved_scores` and actually move the results. Further cases should pin down `dry_run=false` behaving like a plain request, 400 for `dry_run=yes` and for a bare `dry_run` with no changes made, and a same-stage preview reporting no replacements.

@@ -4,6 +4,10 @@
  * match exists, then reads a MoveStageRequest body. Each latest gong score is copied to the gong
  * with the same number in the new stage, and the shooter's stage time moves with it. An audit
  * entry is then written. The reply holds the number of scores moved.
+ *
+ * With the query parameter dry_run=true nothing is written, not even the audit entry. The reply
+ * then tells what the move would do: the scores it would move and replace, the scored gongs with
+ * no counterpart in the new stage, and whether a stage time would move or be replaced.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,6 +36,12 @@
     val stageId = call.parameters["stageId"]?.toLongOrNull() ?: run {
       return respondError(call, HttpStatusCode.BadRequest, "Invalid stage ID")
     }
+    // A dry_run without a readable value is rejected, because ignoring it would move results that
+    // the caller only wanted to preview.
+    val query = call.request.queryParameters
+    val dryRun = "dry_run" in query && (query["dry_run"]?.toBooleanStrictOrNull() ?: run {
+      return respondError(call, HttpStatusCode.BadRequest, "Invalid dry_run value")
+    })
     // The match row is used only to check that it exists; its fields are never read.
     database.getMatchDao().findMatchById(matchId) ?: run {
       return respondError(call, HttpStatusCode.NotFound, "Match not found")
@@ -44,6 +55,9 @@
     // The header is optional; without it each copied record keeps its own deviceId.
     val deviceId = call.request.headers["X-Device-Id"]
     var movedCount = 0
+    // These two are reported only by a dry run.
+    var replacedCount = 0
+    val unmatchedGongs = mutableListOf<JsonElement>()
 
     // Each of the shooter's scores moves to the gong with the same number in the new stage
     for (gong in gongs) {
@@ -53,34 +67,60 @@
       // not counted: 5 gongs, 3 scored, 2 matched gives moved_scores 2.
       if (existingScore != null) {
         val targetGong = database.getTargetSetDao().findGongInTargetSet(request.newStageId, gong.number)
-        if (targetGong != null) {
-          // deleteBetween runs on both the source and the target gong before the upsert.
-          database.getScoreDao().deleteBetween(request.shooterId, gong.id)
-          database.getScoreDao().deleteBetween(request.shooterId, targetGong.id)
-          // The copy keeps the hit flag and the first recordedAt, and takes the new timestamp as
-          // its sync time.
-          database.getScoreDao().upsertScore(
-            ScoreEntity(
-              0L,
-              request.shooterId,
-              targetGong.id,
-              existingScore.isHit,
-              deviceId ?: existingScore.deviceId,
-              existingScore.recordedAt,
-              now,
-              false,
-              false,
-              1,
+        if (targetGong == null) {
+          unmatchedGongs.add(JsonPrimitive(gong.number))
+        } else {
+          if (dryRun) {
+            // When a stage is moved onto itself, the score found here is the moved one.
+            val replacedScore = scoreDao.findLatest(request.shooterId, targetGong.id)
+            if (replacedScore != null && targetGong.id != gong.id) {
+              replacedCount = replacedCount + 1
+            }
+          } else {
+            // deleteBetween runs on both the source and the target gong before the upsert.
+            database.getScoreDao().deleteBetween(request.shooterId, gong.id)
+            database.getScoreDao().deleteBetween(request.shooterId, targetGong.id)
+            // The copy keeps the hit flag and the first recordedAt, and takes the new timestamp as
+            // its sync time.
+            database.getScoreDao().upsertScore(
+              ScoreEntity(
+                0L,
+                request.shooterId,
+                targetGong.id,
+                existingScore.isHit,
+                deviceId ?: existingScore.deviceId,
+                existingScore.recordedAt,
+                now,
+                false,
+                false,
+                1,
+              )
             )
-          )
+          }
           movedCount = movedCount + 1
         }
       }
     }
 
     // Only the first matching time row is moved; with none, this step is skipped without error.
-    val stageTime = database.getStageTimeDao().findStagesForMatch(matchId)
-      .firstOrNull { it.shooterId == request.shooterId && it.targetSetId == stageId }
+    val stageTimes = database.getStageTimeDao().findStagesForMatch(matchId)
+      .filter { it.shooterId == request.shooterId }
+    val stageTime = stageTimes.firstOrNull { it.targetSetId == stageId }
+    // A dry run answers here, before the stage time and the audit entry are written.
+    if (dryRun) {
+      // Only times of this match are looked at, so one in a stage of another match is not seen.
+      val replacesTime = stageTime != null && request.newStageId != stageId &&
+        stageTimes.any { it.targetSetId == request.newStageId }
+      val preview = LinkedHashMap<String, JsonElement>()
+      preview["success"] = JsonPrimitive(true)
+      preview["dry_run"] = JsonPrimitive(true)
+      preview["moved_scores"] = JsonPrimitive(movedCount)
+      preview["replaced_scores"] = JsonPrimitive(replacedCount)
+      preview["unmatched_gongs"] = JsonArray(unmatchedGongs)
+      preview["moves_stage_time"] = JsonPrimitive(stageTime != null)
+      preview["replaces_stage_time"] = JsonPrimitive(replacesTime)
+      return call.respond(JsonObject(preview))
+    }
     if (stageTime != null) {
       database.getStageTimeDao().deleteStage(request.shooterId, stageId)
       database.getStageTimeDao().deleteStage(request.shooterId, request.newStageId)
